When a chapter list refresh finishes, the caller gets the new list but cannot tell how many chapters the book has gained, because the previous total is overwritten. Let callers ask how many chapters the latest refresh brought in, so a reader can be told about updates. The answer should be zero when no list was loaded beforehand, when the total did not grow, or when the refresh has not completed.

When a refresh completes, the code replaces mTotalCount with mRefreshTotalCount, replaces mLoadedCount with mRefreshLoadedCount, and posts LOAD_SUCCESS with REFRESH_CHAPTER and the list. The message carries no trace of what the total was before. Both totals exist together only just before the first of those assignments, so that is where the growth can be worked out without asking callers to remember anything.

I compute the difference there and keep it in a field with a getter. Putting the number into the posted message would probably mean altering the callback that receives it, and everything that implements it, for a value only some callers want. The field is set before sendChapterHandlerMessage runs, so whoever handles the success can read it straight away. Comparing totals rather than walking the volumes is also deliberate: the total is what the class already treats as the size of the book, and a list that is only partly loaded would make a chapter-by-chapter comparison call old chapters new.

Take a book whose known total is 350 and whose refresh reports 353. Today mTotalCount simply becomes 353 and the 350 is lost; with the new lines the count is 3 and mTotalCount still becomes 353. If the refresh is the first thing to succeed, mLoadedCount is still -2, the marker for a list that was never initialised. Subtracting from an empty total would then announce all 500 chapters of a 500-chapter book as new, so the count is 0 in that case. A loaded list with a total of 0 is different: there mLoadedCount is 0, and three chapters appearing really are three new ones. If the server withdraws chapters and the total drops from 350 to 348, the difference is -2 and is clamped to 0, since a negative number of new chapters makes no sense to a reader.

The count must not outlive the refresh it belongs to. I therefore reset it at the top of refresh(), ahead of the mIsLoadMoreAction handling, so a refresh that fails, is cancelled or cannot start offline leaves 0 instead of the previous result. The consequence is that the number should be read while handling the success, because starting another refresh clears it. The getter's comment says what the value means in each case.

The screen that creates this getter passes a context and a content ID as before, and nothing about construction changes. Whether it holds the object by its class or by the interface still has to be checked; in the latter case it needs the concrete type to reach the new method. Tests should pin down 350 to 353 giving 3, 350 to 348 giving 0, a refresh with nothing loaded giving 0, and a successful refresh followed by a failed one giving 0.

@@ -56,6 +56,11 @@
 	 */
 	int mRefreshLoadedCount = -2;
 	boolean mIsFreshing = false;
+	/**
+	 * Chapters gained by the latest refresh, compared with the total known before it. Reset when
+	 * a refresh starts and set only when it completes.
+	 */
+	int mNewChapterCount = 0;
 	
 	String mContentId = null;
 	/**
@@ -286,6 +291,14 @@
 					mChapterListRsp = mRefreshChapterListRsp;
 					isChapterListLoading = false;
 					isChapterListLoaded = true;
+					// The old total is still in mTotalCount here. A negative mLoadedCount means no
+					// list was loaded before, so there is nothing to compare with. A total that
+					// shrank counts as no new chapters.
+					if (mLoadedCount >= 0) {
+						mNewChapterCount = Math.max(0, mRefreshTotalCount - mTotalCount);
+					} else {
+						mNewChapterCount = 0;
+					}
 					mTotalCount = mRefreshTotalCount;
 					mLoadedCount = mRefreshLoadedCount;
 
@@ -775,12 +788,23 @@
 	}
 
 	/**
+	 * Returns how many chapters the latest refresh added to the book's total; for a total going
+	 * from 350 to 353 it returns 3. It is 0 when no list was loaded before the refresh, when the
+	 * total did not grow, and while the latest refresh has not completed successfully. Read it
+	 * when the REFRESH_CHAPTER success arrives, since the next refresh resets it.
+	 */
+	public int getNewChapterCount() {
+		return mNewChapterCount;
+	}
+
+	/**
 	 * A refresh abandons a caller-started remain fetch and its held chapters. Offline, it fails at
-	 * once with REFRESH_CHAPTER.
+	 * once with REFRESH_CHAPTER. The new chapter count of an earlier refresh is cleared either way.
 	 */
 	@Override
 	public void refresh() {
 		NLog.i("", "zxc refresh chapterlist!");
+		mNewChapterCount = 0;
 		if(mIsLoadMoreAction) {
 			mIsLoadMoreAction = false;
 			isRemainChapterLoading = false;
